When the layout_content binding meets a view that is not a FrameLayout, either the content child or the root, it fails with a bare cast error that never says which of the two was at fault. Missing children are already reported by resource name. Wrong types should be as easy to trace: same exception type, but a message naming the resource and the class actually found.

Two views have to be a FrameLayout here, the content child and the root, and both are enforced only by a plain cast. If either is something else, the runtime throws its own ClassCastException, which typically mentions the two classes and nothing about the view involved. Since both casts sit in bind and target the same class, the message alone cannot separate a bad child from a bad root. The missing-view path a few lines further down does much better, because it resolves the id through getResourceName and puts that name in its message.

I want the wrong-type failure to carry the same sort of information. So I look the content view up as a plain View, keep the null check that leads to the missing-id message, and then test with instanceof before casting. The root gets the same test. Both failures go through one small private helper that resolves a resource name and builds the message. For the child I pass its id; for the root I pass R.layout.layout_content, because the root's own id may be unset and the layout is what the caller has to check. Resource names include their type, so an id and a layout cannot be confused in the text.

Catching the cast error and rethrowing it would be an alternative, but a single catch around both casts would still have to work out which one failed. Folding wrong types into the NullPointerException path would be misleading, since the view is present, and it would change the exception type for anyone who catches it. I therefore keep ClassCastException, and only its message differs.

Take a tree where contentLayout is a LinearLayout. At present the cast on the findViewById result fails before the null check, with no id in the message. With the new lines the message reads "Expected android.widget.FrameLayout for", then the resource name ending in id/contentLayout, then "but found android.widget.LinearLayout". If the children are fine but the root is a LinearLayout, today the cast in the return statement fails with much the same text as before; afterwards the name ends in layout/layout_content instead. Subclasses of FrameLayout pass instanceof exactly as they pass the cast, so they still bind.

Order matters a little: a wrong child is reported ahead of a wrong root today, and I keep it that way. A null content view still breaks out to the missing-id message, whose text I leave alone. The comment at the top mentions only the NullPointerException, so it should cover this failure as well. A test should pin down the exception type and the resource name for a wrong child and for a wrong root, that the child wins when both are wrong, and that a missing contentLayout still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_content layout whose FrameLayout root holds a background view and a
  * content FrameLayout; inflate creates the tree, and bind finds both children or throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A content view or root that is not a FrameLayout
+ * gives a ClassCastException naming the resource and the class found.
  */
 package app.imageviewer.binding;
 
@@ -80,15 +81,34 @@
       }
 
       id = R.id.contentLayout;
-      FrameLayout contentLayout = (FrameLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw notFrameLayout(contentView, id);
+      }
 
-      // Throws ClassCastException unless the layout root is a FrameLayout.
-      return new LayoutContentBinding((FrameLayout) rootView, backgroundView, contentLayout);
+      // The root may have no id of its own, so it is reported by its layout name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw notFrameLayout(rootView, R.layout.layout_content);
+      }
+
+      return new LayoutContentBinding((FrameLayout) rootView, backgroundView,
+          (FrameLayout) contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not a FrameLayout. {@code resId} is the
+   * id or layout resource that identifies the view in the message.
+   */
+  @NonNull
+  private static ClassCastException notFrameLayout(@NonNull View view, int resId) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + FrameLayout.class.getName() + " for "
+        + resourceName + " but found " + view.getClass().getName());
+  }
 }
